The circuit breaker widget always draws the two symbols that ship with the library, one for the normal state and one for the tripped state. Their locations are fixed in the code, so a project that uses its own symbol set has to write a Java subclass just to swap a picture. Integrators should be able to choose the normal and tripped images per widget instance in the property sheet. When nothing is chosen, the widget should look exactly as it does today. A new choice should appear as soon as it is made.

Today the widget picks its picture in `getImage()`. It tests `getErrorStatus()` and returns `BImage.make(BOrd.make(...))` on one of two module ords under `rc/widget/energy/circuitbreaker`. `paintWidget` calls that method on every paint, rotates the result with `getOrientation().getRotation()` and centers it on `calcWidgetCenterPoint()`. The only ways to change the picture are to edit the library or to subclass and override the protected `getImage()`. Both need Java code and a module build. Someone laying out a graphic in the editor can do neither.

The natural fit for this framework is to expose the two images as ord properties, next to `orientation` and `errorStatus`. An ord is what the property sheet already knows how to edit, and `BImage.make` takes an ord directly. I considered a single `BImage` property, but then the tripped and normal states would have to share one picture, which defeats the point. A "folder" ord with fixed file names inside is too clever and puts an unseen naming rule on the user. I also want to keep the protected `getImage()` hook, so any existing subclass that overrides it keeps working.

The defaults must be the same two module ords used today, so that every existing widget and every saved graphic renders unchanged. I pull those ords out into two public constants and use them both as the property defaults and as the fallback inside `getImage()`. There is one trap here. Slot properties are created in static initialisers, which run in textual order. If the constants came after the `newProperty(...)` calls, the defaults would be captured as null. So the constants go first in the class body, right after the class declaration, with a comment saying why. The `@NiagaraProperty` annotations reference them by name, in line with how `BOasOrientation.up` and `BBoolean.FALSE` are referenced.

A user can clear an ord in the property sheet, which leaves the null ord rather than the default. Without care, `BImage.make` would then get an empty ord and the widget would paint nothing, or a broken image. I add a small private helper that returns the bundled fallback when the configured ord is null or `isNull()`, and otherwise returns the configured ord. Clearing a field then means "use the library's symbol", which is the least surprising result. A wrong but non-null ord is still passed on as given. Guessing whether a path is valid is not this widget's job, and the framework's usual broken-image behaviour applies.

The getters, setters and `Property` fields follow the exact shape already used for `orientation`. That means a cast through `get(...)`, `set(..., null)` and a short Javadoc on the property field. The new getters return `BOrd`, which the file already imports, so no import changes are needed.

`changed()` currently repaints only for `orientation` and `errorStatus`. With the new properties, changing either image must also repaint, or the old symbol would stay until something else triggers a paint. I extend the condition to cover both new slots. Strictly, only the image of the current state matters. But a repaint is cheap, and always repainting keeps the condition simple and correct when the state flips later. Layout is still not needed, because the widget has no children, so that comment stays true.

Two comments become inaccurate or incomplete. The note in `paintWidget` says a fresh tripped or normal image is loaded on every paint, so changing `errorStatus` needs only a repaint. That is still true, and it now also explains why changing an image ord needs only a repaint, so I widen it. The `computePreferredSize` comment says the size fits the unturned image, nominally 100 by 160. That now holds for the bundled images only. A custom image of another size is still centered by its own width and height, because `paintWidget` halves `image.getWidth()` and `image.getHeight()`. It may overflow the preferred 100 by 170, though, and the comment should say so rather than promise a fit. I leave the size value itself alone, because changing the default layout of existing graphics is outside this task.

I also extend the class Javadoc. It now mentions that each state's image can be replaced and that the bundled image is used when none is set, and it adds `@see` entries for the two new getters.

Two examples. First, a fresh widget with `errorStatus` set to true. `getErrorImage()` returns the default, which is `circuit_breaker_error.svg` in the module, and the helper passes it through. `BImage.make` loads that file, which is exactly what the present line loads. With orientation `down`, it is rotated and centered as before. Second, a widget in the normal state whose `normalImage` is set to a station file ord such as `file:^images/cb_closed.svg`. Today that is impossible and the bundled normal symbol is drawn. With the new code, that file is loaded, rotated by the orientation and centered on the widget's center point. If the user then clears the field to the null ord, the helper returns the bundled normal ord and the original symbol reappears.

Callers keep working. The browser-side code reads `getOrientation()` and `getErrorStatus()` from this widget, and both are untouched. The existing test sets error status and orientation only, and those calls still compile and behave the same. The browser view probably renders from its own assets and does not yet honour the new ords. That still has to be checked, but it is a separate piece of work, and the workbench widget stays correct on its own.

A test should pin down a few things. A new widget's `getNormalImage()` and `getErrorImage()` equal the two public default constants, which guards against the static-order trap. `getImage()` resolves to the configured ord when one is set. And setting `BOrd.NULL` for either property still yields the bundled ord. Since `getImage()` returns an image rather than an ord, the cleanest check is to compare against `BImage.make` of the expected ord, or to exercise the fallback through a small subclass. Repaint on change is harder to assert in a headless test and can be left to the existing paint path.

@@ -20,9 +20,13 @@
  *  This widget display a Circuit Breaker.
  *  We can modify it's orientation.
  *  Can be in two state depending on error (CircuitBreaker is tripped or not).
+ *  The image of each state can be replaced by another one, e.g. to match a project's own
+ *  symbols; when no image is set for a state, the bundled image is used.
  *
  *  @see getOrientation
  *  @see getErrorStatus
+ *  @see getNormalImage
+ *  @see getErrorImage
  */
 @NiagaraType
 @NiagaraProperties(
@@ -37,10 +41,36 @@
                 name = "errorStatus",
                 type = "boolean",
                 defaultValue = "BBoolean.FALSE"
+        ),
+
+        @NiagaraProperty(
+                name = "normalImage",
+                type = "baja:Ord",
+                defaultValue = "DEFAULT_NORMAL_IMAGE"
+        ),
+
+        @NiagaraProperty(
+                name = "errorImage",
+                type = "baja:Ord",
+                defaultValue = "DEFAULT_ERROR_IMAGE"
         )
     }
 )
 public class BOasCircuitBreakerWidget extends BOasBaseWidget {
+
+    /**
+     * Bundled image shown when the Circuit Breaker is not tripped and no other image is set.
+     * Declared before the properties, which use it as their default value.
+     */
+    public static final BOrd DEFAULT_NORMAL_IMAGE =
+        BOrd.make("module://oasGraphicLibrary/rc/widget/energy/circuitbreaker/circuit_breaker_normal.svg");
+
+    /**
+     * Bundled image shown when the Circuit Breaker is tripped and no other image is set.
+     * Declared before the properties, which use it as their default value.
+     */
+    public static final BOrd DEFAULT_ERROR_IMAGE =
+        BOrd.make("module://oasGraphicLibrary/rc/widget/energy/circuitbreaker/circuit_breaker_error.svg");
 
     public BOasOrientation getOrientation() {
         return (BOasOrientation) get(orientation);
@@ -64,6 +94,30 @@
 
     public static final Property errorStatus = newProperty(0, BBoolean.FALSE, null);
 
+    public BOrd getNormalImage() {
+        return (BOrd) get(normalImage);
+    }
+
+    public void setNormalImage(BOrd newNormalImage) {
+        set(normalImage, newNormalImage, null);
+    }
+    /**
+     * Image shown when the Circuit Breaker is not tripped. A null ord selects the bundled image.
+     */
+    public static final Property normalImage = newProperty(0, DEFAULT_NORMAL_IMAGE, null);
+
+    public BOrd getErrorImage() {
+        return (BOrd) get(errorImage);
+    }
+
+    public void setErrorImage(BOrd newErrorImage) {
+        set(errorImage, newErrorImage, null);
+    }
+    /**
+     * Image shown when the Circuit Breaker is tripped. A null ord selects the bundled image.
+     */
+    public static final Property errorImage = newProperty(0, DEFAULT_ERROR_IMAGE, null);
+
 
     @Override
     public Type getType() {
@@ -74,15 +128,16 @@
 
     @Override
     public void computePreferredSize() {
-        // Fits the unturned image, which is nominally 100 wide and 160 high, with 10 px of height
-        // to spare.
+        // Fits the unturned bundled image, which is nominally 100 wide and 160 high, with 10 px of
+        // height to spare. A custom image of another size is still centered but may overflow.
         setPreferredSize(100, 170);
     }
 
     @Override
     public void changed(Property prop, Context cx) {
         // The widget has no child widgets, so a repaint is enough and no layout pass is needed.
-        if (prop.equals(orientation) || prop.equals(errorStatus))
+        if (prop.equals(orientation) || prop.equals(errorStatus)
+                || prop.equals(normalImage) || prop.equals(errorImage))
             repaint();
     }
 
@@ -92,8 +147,8 @@
      */
     @Override
     public void paintWidget(Graphics graphics) {
-        // A fresh tripped or normal image is loaded on every paint, so changing errorStatus needs
-        // only a repaint.
+        // A fresh tripped or normal image is loaded on every paint, so changing errorStatus or
+        // either image ord needs only a repaint.
         BImage image = getImage();
         // Create rotated copy
         image = image.transform(getOrientation().getRotation());
@@ -110,11 +165,24 @@
      * @return a resource file depending status of Circuit Breaker.
      */
     protected BImage getImage(){
-        // Select the correct Circuit Breaker image
+        // Select the correct Circuit Breaker image, falling back to the bundled one when no
+        // image is set for the current state.
         if(getErrorStatus())
-            return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/energy/circuitbreaker/circuit_breaker_error.svg"));
+            return BImage.make(resolveImageOrd(getErrorImage(), DEFAULT_ERROR_IMAGE));
         else
-            return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/energy/circuitbreaker/circuit_breaker_normal.svg"));
+            return BImage.make(resolveImageOrd(getNormalImage(), DEFAULT_NORMAL_IMAGE));
+    }
+
+    /**
+     * Give the configured image ord, or the bundled one when the configured ord is empty.
+     * @param configured ord set on the widget for the current state
+     * @param fallback bundled ord for the current state
+     * @return the ord of the image to paint
+     */
+    private static BOrd resolveImageOrd(BOrd configured, BOrd fallback) {
+        if (configured == null || configured.isNull())
+            return fallback;
+        return configured;
     }
 
     // Nominal image size, which the base class requires. Painting here does not use it.
